The router test only looks at the first argument each screen receives. If a router dropped a second argument, delivered two in the wrong order, or also handed one to a screen it was not meant for, the test would still pass in most of those cases. An argument that never arrives makes the test wait forever instead of failing. The tests should check everything a screen has been passed, in order, including that uninvolved screens receive nothing, and should fail within a bounded time when something is missing. The existing checks must stay.

The view model in this test listens to its screen's channel with `channel.first()` inside a `GlobalScope.async`, and the result is exposed as `event`. A `Deferred` holds one value, so whatever the channel delivers after the first argument is never seen by anything in the test. The assertions then await `event` on the `Devices` and `Main` view models and compare one value each.

That leaves real gaps in a test about passing arguments by key. Suppose `passArgument("Main", 1)` also reached the device list. The `Devices` view model has already completed its `event` with "delete", so the stray 1 goes unnoticed and the comparison with "delete" still passes. The `Device` screen is never asked about arguments at all, so it could receive both values and the test would still be green. Two arguments sent to one screen cannot be checked either, because only the first is kept.

The second weakness is how the present lines fail. `event.await()` has no limit, so if an argument is lost, `runBlocking` sits there until something outside the test stops it. A test of delivery should turn a missing delivery into a readable failure, with the expected and actual values side by side.

I want the view model to keep every argument in arrival order. The simplest holder is a `MutableStateFlow` with an immutable list, to which the collector appends. A plain mutable list would do if every delivery finished before `passArgument` returned, but the existing `await` allows for a later delivery and I do not want to assume more than it does. A state flow can be waited on until it has enough entries, and its current value can be read for the comparison. A coroutine `Channel` would also queue the values, but checking that nothing else arrived is more awkward with a queue that has to be drained.

The start mode has to stay as it is. The collector is started with `CoroutineStart.UNDISPATCHED` on `Dispatchers.Unconfined`, so it subscribes while the view model is being constructed and cannot miss an argument passed afterwards. I keep both and change `async` to `launch`, since there is no longer a single result to return. The `arguments` property must be initialised before the `init` block that starts the collector, because the collector may run at once and append to it. The collector now never completes by itself, but it only stays suspended on the flow. The old one did the same for any screen that never received an argument.

The check itself fits best on the view model, as `assertArguments` with a vararg of expected values. It waits until at least that many arguments have arrived, for at most five seconds, and then compares the whole list. I use `withTimeoutOrNull` rather than `withTimeout` so that a missing argument reaches `assertEquals`, whose message shows what did arrive, instead of surfacing as a timeout exception. On the passing path the wait ends as soon as the list is long enough. With no expected values it does not wait at all and simply requires an empty list.

In the existing flow, the `Devices` view model is sent "delete" and the `Main` view model is sent 1. Under the present lines, a leak of 1 into `Devices` leaves `event` at "delete" and the check passes. Under the new lines the list would be "delete", 1, which differs from the expected single "delete", so the check fails. The two equality checks keep their strength, since comparing with "delete" and with 1 still pins both type and value. I also ask `device` for an empty list there.

Order needs its own case, because the existing flow sends only one argument to each receiver. The new test alternates the targets: "rename" to `Devices`, 1 to `Main`, "delete" to `Devices`, 2 to `Main`. With the present view model, `Devices` would hold only "rename", and the loss of "delete" could not be noticed. With the list, `Devices` must hold "rename", "delete" and `Main` must hold 1, 2. Because the sends alternate, a value at the wrong screen lands in the middle of the list or makes it longer, and either way the comparison fails.

Checking for absence is only as good as its timing, since an empty list is trivially empty before anything is delivered. So the new test checks `Main` first, because it receives the last argument sent, and turns to `Splash` and `Device` only after both receivers have their full lists. By then a router that broadcast the earlier arguments would most probably have left a trace in one of them.

I build the new test with the same calls as the existing flow: a splash, a main screen whose factory fills its branch, and a device screen on top. The few repeated setup lines are cheaper than a shared fixture for two tests. The comment at the top speaks of one Compose UI test and does not mention arguments, so it has to be updated too.

@@ -1,5 +1,6 @@
 /*
- * Drives a TreeRouter through one flow in a Compose UI test: a splash, then a main screen whose
+ * Drives a TreeRouter through one flow in Compose UI tests, one for the screens' lives and one for
+ * the arguments passed between them: a splash, then a main screen whose
  * branch holds the device list, then a device screen on top. A helper builds each screen; it
  * records creation and destruction, stores the view model by key and draws the key as text. The
  * test can therefore check both the router's bookkeeping and what is on screen.
@@ -14,10 +15,12 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
@@ -26,12 +29,26 @@
     // A view model as the screens' factories make it: the router from rawData and the channel
     @OptIn(DelicateCoroutinesApi::class)
     private class Vm(val router: TreeRouter?, channel: SharedFlow<DataContainer>) {
+        // Every argument the channel has delivered, oldest first
+        private val arguments = MutableStateFlow(emptyList<Any>())
+        var branch: TreeRouter? = null
+
+        // Started undispatched, so the collector subscribes to the channel as soon as the view
+        // model is made and does not miss an argument passed later.
+        init {
+            GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+                channel.collect { arguments.value += it.get<Any>() }
+            }
+        }
+
         /**
-         * Started undispatched, so the collector subscribes to the channel as soon as the view
-         * model is made and does not miss an argument passed later; it keeps only the first value.
+         * Checks that exactly these arguments have arrived, in this order. Waits a limited time for
+         * them, so a lost argument fails the comparison instead of hanging the test.
          */
-        val event = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { channel.first() }
-        var branch: TreeRouter? = null
+        suspend fun assertArguments(vararg expected: Any) {
+            withTimeoutOrNull(5_000) { arguments.first { it.size >= expected.size } }
+            assertEquals(expected.toList(), arguments.value)
+        }
     }
 
     /**
@@ -87,12 +104,13 @@
         // Arguments reach the list in the same router and the main screen above it
         val device = vms.getValue("Device")
         runBlocking {
-            // Each send targets a screen by key through a router, and each receiver's first event
-            // must hold the value sent.
+            // Each send targets a screen by key through a router, and each receiver must hold the
+            // value sent to it and no other.
             device.router!!.passArgument("Devices", "delete")
             branch.passArgument("Main", 1)
-            assertEquals("delete", vms.getValue("Devices").event.await().get<String>())
-            assertEquals(1, vms.getValue("Main").event.await().get<Int>())
+            vms.getValue("Devices").assertArguments("delete")
+            vms.getValue("Main").assertArguments(1)
+            device.assertArguments()
         }
 
         // Going back destroys only the device screen; the list under it stays.
@@ -101,4 +119,33 @@
         onNodeWithText("Device").assertDoesNotExist()
         onNodeWithText("Devices").assertExists()
     }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun argumentsArriveInOrderAtTheirOwnScreen() = runComposeUiTest {
+        val router = TreeRouter.new()
+        val devices = screen("Devices")
+        val main = screen("Main") { it.branch = router.branch("Main").apply { addComponent(devices, this) } }
+        router.addComponent(screen("Splash"), router)
+        setContent { router.Render() }
+        router.addComponent(main)
+        val branch = vms.getValue("Devices").router!!
+        branch.addChild(screen("Device"), branch)
+
+        runBlocking {
+            // The targets alternate, so an argument at the wrong screen breaks the order there
+            branch.passArgument("Devices", "rename")
+            branch.passArgument("Main", 1)
+            branch.passArgument("Devices", "delete")
+            branch.passArgument("Main", 2)
+
+            // Main is sent the last argument, so it is waited for first
+            vms.getValue("Main").assertArguments(1, 2)
+            vms.getValue("Devices").assertArguments("rename", "delete")
+
+            // The screens that were not addressed get nothing
+            vms.getValue("Splash").assertArguments()
+            vms.getValue("Device").assertArguments()
+        }
+    }
 }
